The HTML rewriter only fixes URLs held in a fixed set of element attributes. Relative references inside CSS pass through untouched. That covers url(...) in an element's style attribute and url(...) or @import targets in a STYLE block inside the body. Once a CMS fragment is embedded in the portal page, those backgrounds and stylesheets resolve against the portal instead of the content server, so they break. CSS references should follow the same prefixing rule as other non-link URLs. Absolute values (anything with a protocol, including data:) and fragment-only values stay unchanged. All existing attribute rewriting must behave as it does now.

Today the rewriter decides what to touch through a single lookup. `checkAndGetURLAttributeIndex` upper-cases the element name and looks it up in `urlElementAttributeMap`, which holds FORM, A, IMG, LINK, TD and the conditional INPUT entry. If an index comes back, `startElement` copies the attributes into the reusable `attributesImpl` and hands them to `processURLAttribute`. Any other attribute is serialized exactly as the parser delivered it. Character data goes straight to the serializer, because the class does not override `characters` at all.

That leaves CSS out entirely. A fragment such as a div with style set to "background: url(img/bg.gif)" keeps the relative path. After the body contents are returned and embedded elsewhere, the browser resolves img/bg.gif against the embedding page. The same happens to a STYLE element placed in the body with "url(bg.gif)" or "@import "print.css";". Head styles are not a concern, because CMSWriter discards everything before the body start tag. Only body content reaches callers, so only body CSS needs handling.

I first thought about adding STYLE to the attribute map. The map expresses "one attribute per element", and its values are either a plain name or an AttributeParameters condition. A style attribute can sit on any element, and its value is not a URL but text that contains URLs. It needs a scan, not a replacement. So I handle style separately in the after-body branch of `startElement`. This runs after the existing URL processing, on whatever `atts` is at that point. The existing behaviour for href, src, action and background stays as it is.

The index handling there needs care. `processURLAttribute` can remove the target attribute for internal .htm links, which shifts indices. For that reason I look up "style" on the current `atts`, after processing, never on the original. If `atts` is already `attributesImpl`, the index is valid there. Otherwise I copy the original into `attributesImpl` first, and the indices match one to one. I only copy and replace when the rewritten text differs from the original, so elements without relative CSS URLs are serialized from the parser's attributes exactly as before. The lookup uses the lower-case name, as the existing code does for "target" and "href".

STYLE element text is harder, because SAX may split character data across several `characters` calls. A url( could straddle two chunks. I therefore buffer. When an element named style (ignoring case) starts after the body has begun, a flag is set and a StringBuffer is cleared. While the flag is set, an override of `characters` appends to the buffer instead of serializing. An override of `endElement` then rewrites the collected text and passes it to the inherited `characters` before the end tag is written. The serializer most likely still marks STYLE content as unescaped, since the text goes through the same `characters` path it always did. I hook `endElement` rather than `endElementIO` because `characters` throws SAXException, and `endElementIO` is declared with IOException only. The body end-tag handling in `endElementIO` is untouched. A style element inside the body ends before the body does, so the buffer is flushed while writing is still switched on.

Because the instance is reused, `rewriteHTML` also has to reset the flag and the buffer next to where it already clears the writer's buffer. Otherwise a document with an unclosed STYLE element would leave the flag set, and the next document's text would vanish into the buffer.

For the CSS scan itself I deliberately avoid matching on a lower-cased copy of the text. `String.toLowerCase` can change the length for some characters, and then positions in the copy would no longer line up with the original. A small case-insensitive search built on `regionMatches` keeps every index in the original string. The url( scan skips whitespace after the parenthesis and accepts an optional single or double quote. For a quoted value, the value ends at the matching quote and the closing parenthesis is searched after it. For an unquoted value, the value ends before the closing parenthesis with trailing whitespace trimmed. An unterminated url( stops the scan and leaves the rest untouched. A match preceded by a letter, digit, hyphen or underscore is part of a longer identifier and is skipped.

For @import I only rewrite the quoted-string form. The url(...) form is picked up by the url scan, and running the import pass first means no value is prefixed twice. The url pass never looks at bare strings, and the import pass never enters url(. An @import inside a style attribute is invalid CSS anyway, so running both passes over attribute values costs nothing.

The prefixing rule should not be duplicated. Today the else-branch of `processURLAttribute` builds the URL inline: baseURI plus the value if the value starts with "/", otherwise baseURI plus '/' plus the value. I move exactly that into a small helper and call it from both places, so CSS URLs and attribute URLs always agree.

The CSS-specific check in front of the helper mirrors the attribute rules. A value containing ':' is treated as absolute, which covers http:, https: and data: URIs. A value starting with '#' is a fragment, which matters for SVG filter references. One deliberate difference is that an empty url() is left empty, whereas an empty href becomes baseURI plus "/". Rewriting an empty CSS value into the server root would make the browser fetch something that was never asked for. I keep the attribute path's handling of empty values exactly as it is.

Here are two examples, with the base given as "/cms/". `setBaseURI` strips that to "/cms". A span with style "background: url('img/bg.gif')" currently comes out unchanged; afterwards it reads "background: url('/cms/img/bg.gif')". In a body STYLE block, the text "@import "print.css"; td { background: url( /i/x.png ) }" currently passes through verbatim. Afterwards it becomes "@import "/cms/print.css"; td { background: url( /cms/i/x.png ) }", with the surrounding whitespace kept. With the empty base used elsewhere in the tests, url(img/bg.gif) becomes url(/img/bg.gif), just as an IMG src would. A value such as url(data:image/gif;base64,R0lG) contains ':' and stays as it is.

Everything callers rely on today stays the same. The #end anchor with the empty base and the "/show.do" action still returns the same A element, because neither the A path nor the fragment rule changes. Elements without a style attribute skip the new branch entirely. The class comment and the startElement comment both get a sentence, since they list what gets modified and would otherwise be incomplete.

A test should pin down several cases: a style attribute with quoted, double-quoted and unquoted url() values; absolute and data: values left alone; a fragment url left alone; and an A element carrying both an internal .htm href with a target and a style attribute, which proves the index handling after the target is removed. For STYLE blocks it should cover the @import string form and the url form. A second document without a STYLE element, run through the same instance, should come out untouched.

@@ -25,6 +25,8 @@
  * 
  * <code> 
  * Attributes are modified for A,FORM,IMG,LINK,TD &INPUT.
+ * - Relative url(...) references in style attributes and in the text of STYLE
+ *   elements inside the body are rewritten too, as are quoted @import targets.
  * - May throw a runtime exception if parsing can't be done.
  * </code>
  * 
@@ -45,6 +47,12 @@
 
     private AttributesImpl attributesImpl = new AttributesImpl();
 
+    /** Flag indicating whether the text of a STYLE element in the body is being collected */
+    private boolean inStyle;
+
+    /** Collects the text of the current STYLE element until the element ends */
+    private StringBuffer styleBuffer = new StringBuffer();
+
     public CMSURLRewriterImpl()
     {
         htmlSAXParser = XHTMLHelper.getHTMLSAXParser();
@@ -88,6 +96,9 @@
         // The buffer is reused across calls, so it is cleared first; without this a second call
         // would return the previous page followed by the new one.
         writer.getBuffer().setLength( 0 );
+        // A STYLE element left open by an earlier document must not swallow this one's text.
+        inStyle = false;
+        styleBuffer.setLength( 0 );
         // Output goes through CMSWriter, which discards everything until the body start tag
         // switches writing on, so only the body contents are returned.
         setOutputCharStream( writer );
@@ -172,6 +183,9 @@
      *  then it is printed with no changes
      *  If the element is URL element start tag then relevant modifications
      *  done
+     *  Relative url(...) references in a style attribute are rewritten for
+     *  every element, and the text of a STYLE element is collected so that
+     *  it can be rewritten when the element ends
      * </code>
      * 
      * @param namespaceURI
@@ -222,11 +236,66 @@
 
                 }
             }
+            // Inline style declarations may reference images through url(...), which has to
+            // point at the server as well.
+            int styleIndex = atts.getIndex( "style" );
+            if ( styleIndex >= 0 && atts.getValue( styleIndex ) != null )
+            {
+                String style = atts.getValue( styleIndex );
+                String rewrittenStyle = rewriteCSS( style );
+                if ( !rewrittenStyle.equals( style ) )
+                {
+                    // The index was taken from the current atts, which is either the original
+                    // attributes or the already processed attributesImpl, so it stays valid.
+                    if ( atts != attributesImpl )
+                        attributesImpl.setAttributes( atts );
+                    attributesImpl.setValue( styleIndex, rewrittenStyle );
+                    atts = attributesImpl;
+                }
+            }
             // After body has started, every element is serialized, rewritten or not.
             super.startElement( namespaceURI, localName, qName, atts);
+            // The text of a STYLE element is collected and rewritten as a whole when the
+            // element ends, since SAX may deliver it in several pieces.
+            if ( qName.equalsIgnoreCase( "style" ) )
+            {
+                inStyle = true;
+                styleBuffer.setLength( 0 );
+            }
 		}
     }
     
+    /**
+     * Text inside a STYLE element of the body is held back until the element ends; all other
+     * text is serialized as before.
+     */
+    public void characters( char[] chars, int start, int length ) throws SAXException
+    {
+        if ( inStyle )
+        {
+            styleBuffer.append( chars, start, length );
+            return;
+        }
+        super.characters( chars, start, length );
+    }
+
+    /**
+     * Writes the collected and rewritten STYLE text before the STYLE end tag is printed.
+     */
+    public void endElement( String namespaceURI, String localName, String rawName )
+        throws SAXException
+    {
+        if ( inStyle && rawName.equalsIgnoreCase( "style" ) )
+        {
+            inStyle = false;
+            String css = rewriteCSS( styleBuffer.toString() );
+            styleBuffer.setLength( 0 );
+            if ( css.length() > 0 )
+                super.characters( css.toCharArray(), 0, css.length() );
+        }
+        super.endElement( namespaceURI, localName, rawName );
+    }
+
     public void endElementIO( String namespaceURI, String localName, String rawName )
         throws IOException
     {
@@ -339,10 +408,7 @@
 
         else// rewrite the href attribute
         {
-            if ( rewritingURI.startsWith( "/" ) )
-                rewritingURI = baseURI + rewritingURI;
-            else
-                rewritingURI = baseURI + '/' + rewritingURI;
+            rewritingURI = prefixBaseURI( rewritingURI );
 
             if ( !qName.equals( "A" ) && !qName.equals( "FORM" ) )
                 attributesImpl.setValue( index, rewritingURI );
@@ -457,6 +523,152 @@
     }
 
     /**
+     * Prefixes a relative URI with the base URI, adding a '/' between them unless the URI already
+     * starts with one.
+     * 
+     * @param uri relative URI
+     * @return the URI pointing at the server
+     */
+    private String prefixBaseURI( String uri )
+    {
+        if ( uri.startsWith( "/" ) )
+            return baseURI + uri;
+        return baseURI + '/' + uri;
+    }
+
+    /**
+     * Rewrites a URI found in CSS text. Empty values, values containing ':' (a protocol such as
+     * http: or data:) and fragment-only values are left unchanged.
+     * 
+     * @param uri URI as written in the CSS text
+     * @return the rewritten URI
+     */
+    private String rewriteCSSReference( String uri )
+    {
+        if ( uri.length() == 0 || uri.indexOf( ":" ) >= 0 || uri.startsWith( "#" ) )
+            return uri;
+        return prefixBaseURI( uri );
+    }
+
+    /**
+     * Rewrites the URIs referenced from CSS text: url(...) values with or without quotes and
+     * quoted @import targets.
+     * 
+     * @param css style attribute value or STYLE element text
+     * @return the rewritten text, equal to the input when nothing needs rewriting
+     */
+    private String rewriteCSS( String css )
+    {
+        if ( css == null || css.length() == 0 )
+            return css;
+        // @import url(...) is left to the url pass, so no value is prefixed twice
+        return rewriteCSSURLs( rewriteCSSImports( css ) );
+    }
+
+    /**
+     * Rewrites the quoted target of every @import rule.
+     */
+    private String rewriteCSSImports( String css )
+    {
+        StringBuffer out = new StringBuffer( css.length() );
+        int last = 0;
+        int pos = indexOfIgnoreCase( css, "@import", 0 );
+        while ( pos >= 0 )
+        {
+            int next = pos + 7;
+            int valueStart = skipWhitespace( css, next );
+            if ( valueStart < css.length()
+                && ( css.charAt( valueStart ) == '"' || css.charAt( valueStart ) == '\'' ) )
+            {
+                char quote = css.charAt( valueStart );
+                valueStart++;
+                int valueEnd = css.indexOf( quote, valueStart );
+                // An unterminated string is left as it is
+                if ( valueEnd < 0 )
+                    break;
+                out.append( css.substring( last, valueStart ) );
+                out.append( rewriteCSSReference( css.substring( valueStart, valueEnd ) ) );
+                last = valueEnd;
+                next = valueEnd + 1;
+            }
+            pos = indexOfIgnoreCase( css, "@import", next );
+        }
+        out.append( css.substring( last ) );
+        return out.toString();
+    }
+
+    /**
+     * Rewrites the value of every url(...) reference, quoted or not. Whitespace and quotes around
+     * the value are kept as they are.
+     */
+    private String rewriteCSSURLs( String css )
+    {
+        StringBuffer out = new StringBuffer( css.length() );
+        int last = 0;
+        int pos = indexOfIgnoreCase( css, "url(", 0 );
+        while ( pos >= 0 )
+        {
+            int close = -1;
+            // A preceding name character means this is part of a longer identifier
+            if ( pos == 0 || !isCSSNameChar( css.charAt( pos - 1 ) ) )
+            {
+                int valueStart = skipWhitespace( css, pos + 4 );
+                int valueEnd;
+                if ( valueStart < css.length()
+                    && ( css.charAt( valueStart ) == '"' || css.charAt( valueStart ) == '\'' ) )
+                {
+                    char quote = css.charAt( valueStart );
+                    valueStart++;
+                    valueEnd = css.indexOf( quote, valueStart );
+                    close = valueEnd < 0 ? -1 : css.indexOf( ')', valueEnd + 1 );
+                }
+                else
+                {
+                    close = css.indexOf( ')', valueStart );
+                    valueEnd = close;
+                    while ( valueEnd > valueStart
+                        && Character.isWhitespace( css.charAt( valueEnd - 1 ) ) )
+                        valueEnd--;
+                }
+                // An unterminated url( is left as it is
+                if ( close < 0 )
+                    break;
+                out.append( css.substring( last, valueStart ) );
+                out.append( rewriteCSSReference( css.substring( valueStart, valueEnd ) ) );
+                last = valueEnd;
+            }
+            pos = indexOfIgnoreCase( css, "url(", close < 0 ? pos + 4 : close + 1 );
+        }
+        out.append( css.substring( last ) );
+        return out.toString();
+    }
+
+    /**
+     * Case-insensitive search that keeps positions valid in the original text.
+     */
+    private static int indexOfIgnoreCase( String text, String token, int from )
+    {
+        for ( int i = from; i <= text.length() - token.length(); i++ )
+        {
+            if ( text.regionMatches( true, i, token, 0, token.length() ) )
+                return i;
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace( String text, int from )
+    {
+        while ( from < text.length() && Character.isWhitespace( text.charAt( from ) ) )
+            from++;
+        return from;
+    }
+
+    private static boolean isCSSNameChar( char c )
+    {
+        return Character.isLetterOrDigit( c ) || c == '-' || c == '_';
+    }
+
+    /**
      * Output is written only while bWrite is on; the serializer controls this around the body
      * element.
      */
